A verification result stores its problem items, its three kinds of handling and its other-handling mark as separate Integer flags. Nothing on the result says which of them are set, so any code that needs to know must read every flag itself and can easily miss one. I want to be able to ask a result which problem items are marked, which handling measures are marked, per kind and all together, and whether its no-problem mark contradicts a marked problem item. Answers should use property names in declaration order, with null and 0 both counting as not marked. Existing properties, copying and output must stay as they are.

The class is a plain carrier. Fields such as familyPropertyProblem, ndzjbhfmczwt, zzclMz, zzclJz, jlcfKcdj and zwcfJj are each a private Integer, and Lombok's Data supplies the accessors. Each flag can be read alone, but no member treats a group of them as a group. The question a maintenance or list view naturally asks, namely which of these are set on this record, has no answer on the object itself.

The cost falls on whoever asks. To learn whether a result has any handling at all, a caller has to write out a long chain of getter calls and repeat the same null check on each one, because the fields are boxed. Forgetting a flag compiles without complaint and produces a result that looks clean when it is not. I want that enumeration written once, next to the fields it covers.

The text fields don't settle it. jlcfStr and zwcfStr sit beside the flags as strings, but their content is probably display text, and how it is built still has to be checked elsewhere. Parsing display text to recover which measures apply would be fragile when the Integer flags already carry the answer. So I read the flags and leave the strings alone.

For the answer I choose a list of property names rather than a bare boolean or a count. An empty list already says that nothing is marked, its size gives the count, and the names let a caller find the right label or column. I don't return Chinese labels: zzclMz and zzclJz carry no comment at all, so I would be inventing wording for them. Property names are unambiguous and already known to anyone using the accessors.

The main risk in a class like this is adding a bean property by accident. The header comment talks about copying between this class and ValidationResultPojo by property name, and the object is probably also written out as JSON for the views. A method called getMarkedProblems would look like a property to both mechanisms. I therefore name the public methods markedProblems, contradictsNoProblem, markedZzcl, markedJlcf, markedZwcf and markedHandling. None begins with get, is or set, so the set of bean properties stays as it is.

For the same reason I add no fields. A derived field would need to be kept in step with every setter, would enter the equality that Lombok generates, and might be seen by whatever walks the fields for EncryptDBColumn. A constant array of names would also be a field, and it would still need reflection to reach the values. Plain methods that name each flag are longer, but the compiler checks every field reference, and there is no state to go stale.

Next comes the meaning of marked. The flags are Integers, and 1 is probably the value stored for a set flag, though the fields themselves don't say so. I treat null and 0 as not marked and any other value as marked. That fits a flag, and it avoids silently dropping a record if some writer uses another non-zero value. Both unmarked states remain readable through the ordinary getters for code that cares about the difference. The rule lives in one small private helper, flagSet, so if it turns out to be wrong there is a single line to correct.

Take a result with zzclMz at 1, zzclJz at 0, jlcfKcdj at 1, zwcfJj left null and every other handling flag unset. Today the caller gets 1, 0, 1 and null from four separate getters and has to go through all the remaining ones as well before drawing a conclusion. With the new methods, markedZzcl gives a list holding only zzclMz, markedJlcf gives one holding only jlcfKcdj, markedZwcf gives an empty list, and markedHandling gives zzclMz followed by jlcfKcdj.

The second example concerns the problem items. Suppose noProblem is 1 and familyPropertyProblem is also 1, with the other items unset. The object holds both values today and offers nothing that relates them. Afterwards markedProblems returns familyPropertyProblem alone, and contradictsNoProblem returns true. If noProblem is 0 or null, contradictsNoProblem returns false whatever the items say; if noProblem is 1 and no item is marked, it is false as well. I only report the contradiction. Rejecting or repairing such a record is a decision for the service, not for a carrier.

The header already points out that noProblem is an Integer here and a String on the pojo. That matters because the check works on the Integer this class holds. A copy that fails to convert that field leaves it null, and the check then answers false. I leave that conversion where it is and don't try to cover it here.

markedHandling joins the three groups in the order in which they are declared and then adds haveOther if it is marked, since that flag also stands for a handling measure. I leave transferFlag out: a transfer mark is a separate fact from a measure taken, and mixing it in would make a non-empty list mean two things. The method comment says so, which saves the next reader from guessing whether it was overlooked. Code that wants the transfer mark still reads its own getter.

Each method builds a fresh ArrayList on every call. That lets markedHandling append safely to the list it gets from markedZzcl, and a caller that sorts or trims a returned list cannot affect the result object. The lists are at most a few dozen short strings, so there is nothing worth caching, and caching would bring back the stale state that I want to avoid. I place each per-group method directly below the flags it lists, so someone who adds a flag to a group sees the method that needs the new name too.

Existing users are untouched. ValidationResultService returns lists of this type from getResultList, and the implementation's update takes one together with a newId string; both only need the type and its accessors, which don't change. The only extra imports are ArrayList and List from the standard library. The header comment gains a paragraph on the marked methods, covering the null and 0 rule and the reason for their naming, because a well-meant rename to a getter later on would quietly alter the properties.

A test should pin down the parts that a typing slip could break. Setting each flag to 1 in turn and expecting exactly its own name back catches a name paired with the wrong field, and setting all of them checks completeness and order. Null and 0 should both give empty lists. markedHandling should include haveOther last and ignore transferFlag, and contradictsNoProblem deserves its four combinations. Finally, a check that bean introspection finds no property named after any of the new methods would protect the copying and output behaviour.

@@ -4,13 +4,19 @@
  * noProblem is an Integer where the pojo's is a String, so copying between the two by property
  * name needs that one field converted. Only a0101 and a0184 carry @EncryptDBColumn. No field
  * carries @TranslateAtt, so code fields such as unitType stay as codes.
+ *
+ * The marked methods list which Integer flags of a group are set, by property name and in
+ * declaration order. They count null and 0 alike as not marked. Their names do not start with get,
+ * is or set, so they add no bean property and copying by property name does not see them.
  */
 package com.telvirel.personalmatters.verification.domain.result.dto;
 
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -136,6 +142,35 @@
     /** 年度之间变化方面存在问题 */
     private Integer ndzjbhfmczwt;
 
+    /**
+     * Lists the problem items that are marked on this result.
+     *
+     * @return property names of the marked items, empty if there are none; a new list on each call
+     */
+    public List<String> markedProblems() {
+        List<String> marked = new ArrayList<>();
+        addIfMarked(marked, "flffmczwt", flffmczwt);
+        addIfMarked(marked, "zfcfmczwt", zfcfmczwt);
+        addIfMarked(marked, "yxcsfcfmczwt", yxcsfcfmczwt);
+        addIfMarked(marked, "houseAreaProblem", houseAreaProblem);
+        addIfMarked(marked, "gpjjhtzxbxfnczwt", gpjjhtzxbxfnczwt);
+        addIfMarked(marked, "jsbqyfmczwt", jsbqyfmczwt);
+        addIfMarked(marked, "jwckhtzfmczwt", jwckhtzfmczwt);
+        addIfMarked(marked, "familyPropertyProblem", familyPropertyProblem);
+        addIfMarked(marked, "ndzjbhfmczwt", ndzjbhfmczwt);
+        return marked;
+    }
+
+    /**
+     * Tells whether noProblem is marked although at least one problem item is marked too. It only
+     * reports the contradiction and changes neither side.
+     *
+     * @return true if the two contradict each other
+     */
+    public boolean contradictsNoProblem() {
+        return flagSet(noProblem) && !markedProblems().isEmpty();
+    }
+
     /** 处理原因 */
     private String reasonForHandling;
 
@@ -180,6 +215,34 @@
 
     private Integer zzclJz;
 
+    /**
+     * Lists the zzcl measures that are marked on this result.
+     *
+     * @return property names of the marked measures, empty if there are none; a new list on each
+     *         call
+     */
+    public List<String> markedZzcl() {
+        List<String> marked = new ArrayList<>();
+        addIfMarked(marked, "zzclPpjy", zzclPpjy);
+        addIfMarked(marked, "zzclZlzzjc", zzclZlzzjc);
+        addIfMarked(marked, "zzclXqgz", zzclXqgz);
+        addIfMarked(marked, "zzclTb", zzclTb);
+        addIfMarked(marked, "zzclJm", zzclJm);
+        addIfMarked(marked, "zzclQxkcdxzg", zzclQxkcdxzg);
+        addIfMarked(marked, "zzclQxzgKcdx", zzclQxzgKcdx);
+        addIfMarked(marked, "zzclQxzgYxnqgbrx", zzclQxzgYxnqgbrx);
+        addIfMarked(marked, "zzclZhsyhwzrx", zzclZhsyhwzrx);
+        addIfMarked(marked, "zzclTzjc", zzclTzjc);
+        addIfMarked(marked, "zzclDlgw", zzclDlgw);
+        addIfMarked(marked, "zzclGrzj", zzclGrzj);
+        addIfMarked(marked, "zzclGrfldzwhzj", zzclGrfldzwhzj);
+        addIfMarked(marked, "zzclYjcz", zzclYjcz);
+        addIfMarked(marked, "zzclZlcz", zzclZlcz);
+        addIfMarked(marked, "zzclMz", zzclMz);
+        addIfMarked(marked, "zzclJz", zzclJz);
+        return marked;
+    }
+
     /** 纪律处分 */
     private String jlcfStr;
 
@@ -196,6 +259,22 @@
 
     private Integer jlcfKcdj;
 
+    /**
+     * Lists the jlcf measures that are marked on this result.
+     *
+     * @return property names of the marked measures, empty if there are none; a new list on each
+     *         call
+     */
+    public List<String> markedJlcf() {
+        List<String> marked = new ArrayList<>();
+        addIfMarked(marked, "jlcfJg", jlcfJg);
+        addIfMarked(marked, "jlcfYzjg", jlcfYzjg);
+        addIfMarked(marked, "jlcfCxdnzw", jlcfCxdnzw);
+        addIfMarked(marked, "jlcfLdck", jlcfLdck);
+        addIfMarked(marked, "jlcfKcdj", jlcfKcdj);
+        return marked;
+    }
+
     /** 政务处分 */
     private String zwcfStr;
 
@@ -215,6 +294,23 @@
 
     private Integer zwcfJj;
 
+    /**
+     * Lists the zwcf measures that are marked on this result.
+     *
+     * @return property names of the marked measures, empty if there are none; a new list on each
+     *         call
+     */
+    public List<String> markedZwcf() {
+        List<String> marked = new ArrayList<>();
+        addIfMarked(marked, "zwcfWarning", zwcfWarning);
+        addIfMarked(marked, "zwcfJg", zwcfJg);
+        addIfMarked(marked, "zwcfJdg", zwcfJdg);
+        addIfMarked(marked, "zwcfCz", zwcfCz);
+        addIfMarked(marked, "zwcfKc", zwcfKc);
+        addIfMarked(marked, "zwcfJj", zwcfJj);
+        return marked;
+    }
+
     /** 移交标识 */
     private Integer transferFlag;
 
@@ -249,4 +345,30 @@
     private String updateBy;
 
     private Date updateDate;
+
+    /**
+     * Lists every handling measure that is marked: the zzcl, jlcf and zwcf measures in that order,
+     * then haveOther. transferFlag is left out, because a transfer is not itself a measure.
+     *
+     * @return property names of the marked measures, empty if there are none; a new list on each
+     *         call
+     */
+    public List<String> markedHandling() {
+        List<String> marked = markedZzcl();
+        marked.addAll(markedJlcf());
+        marked.addAll(markedZwcf());
+        addIfMarked(marked, "haveOther", haveOther);
+        return marked;
+    }
+
+    private static void addIfMarked(List<String> marked, String property, Integer flag) {
+        if (flagSet(flag)) {
+            marked.add(property);
+        }
+    }
+
+    /** A flag counts as marked when it is neither null nor 0. */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
